The video tab keeps its page titles in one array and its page fragments in a separate list that is filled elsewhere. Nothing ties them together except a comment asking that both stay in the same order and length. The navigator counts titles while the pager counts fragments, so adding, removing or reordering a page in only one place quietly breaks the tabs. Each page should be declared once, with its title and its fragment together, so the indicator and the pager cannot disagree. What the user sees today must not change.

The fragment drives two widgets from two separate sources. The MagicIndicator's CommonNavigatorAdapter returns tabTitles.length from getCount and reads tabTitles[i] in getTitleView. The ViewPager's FragmentPagerAdapter returns fragments.size() and fragments.get(i). The two collections are filled in different places: tabTitles where the field is declared, and fragments inside addFragments. The only link between them is the comment on tabTitles, which says the order and length must match.

That comment is the weakness. Nothing in the code enforces it, and the mismatch would not show up at compile time or as an obvious crash at startup. Today there are two titles and two fragments. Both adapters report a count of 2, the title "更多微短剧" sits over MiniVideoFragment2 and "推荐" sits over MiniVideoFragment, and setCurrentItem(1) opens on the feed. All of that is correct only because someone kept two lists in step by hand.

Take the likely next change, where a third tab is added to tabTitles but its fragment is forgotten. The navigator builds three titles while the pager has two pages. Tapping the third title calls viewPager.setCurrentItem(2). ViewPager probably clamps that to its last page, index 1, so the third title shows the feed while the line indicator moves to "推荐" rather than the title tapped. The reverse mistake is a fragment with no title. Then the pager has three pages against two titles, and swiping to index 2 hands helper.handlePageSelected(2) a position the navigator has no title for. That probably misplaces the indicator or fails inside the library. Reordering only one list is worse still, because both counts stay equal and every title simply labels the wrong page.

The fix I want is a single ordered list in which each entry pairs a title with its fragment. A small private static nested class holding a final title and a final fragment is enough, and a private final List of those replaces both tabTitles and fragments. addFragments becomes addTabs, which adds one entry per page in display order. Each entry's constructor call names the title and the fragment side by side, so a page cannot be added without its label. Both adapters then count the same list, tabs.size(), and read tabs.get(i).title and tabs.get(i).fragment.

I considered two lighter options the code also allows. One is to keep both collections and check at startup that their sizes match. That turns a silent mismatch into a loud one, but it still leaves two places to edit and does not catch a reorder. The other is to build the titles array from the fragments by asking each fragment for its own title. That would mean adding methods to MiniVideoFragment and MiniVideoFragment2, which are separate classes outside this change. The titles also belong to the tab strip rather than to the pages. The nested class keeps the whole change inside this fragment.

The fields are private and the helper method is private, so nothing outside the class can name them. The program builds the fragment through its no-arg constructor, both from the main activity and from tests that add it to a host activity or list it as a page class. None of that changes. The layout id, the view ids passed to findViewById, the child fragment manager, the indicator colours, the 17sp text size, the 20dp padding and the click behaviour all stay exactly as they are.

The order of work inside initView stays the same. The tabs are built, the pager gets its adapter, and then setupIndicator runs. The comment on setupIndicator still holds, since it still needs the indicator and the adapter in place. setCurrentItem(1) still selects the second entry, the feed under "推荐", because addTabs keeps the same order as addFragments did. The listener is still registered before that call, so the helper moves the indicator just as the existing comment there describes. I am not changing the initial page or the ImmersionBar handling, since they are separate from the pairing problem.

One behaviour I am deliberately preserving is that the list is appended to each time initView runs. If the base class ever calls initView a second time on the same instance, the old list would have grown and the new one grows the same way. That is probably worth a look on its own, but changing it here would alter behaviour that a pure restructuring should leave alone.

Comments have to follow the code. The file-level comment says the tab strip is driven "from the same title array" and that setupIndicator creates "one title per tabTitles entry". Both become false once the array is gone, so they should speak of the list of tabs. The comment on the old tabTitles field, which warns about keeping two collections aligned, no longer applies. It gets replaced by one on the new list explaining that both the navigator and the pager count it. The inline note in addFragments saying which fragment sits under which title moves into addTabs, where it still describes the code.

Now the examples, before and after. With the current two pages, the old code gives a navigator count of tabTitles.length = 2 and a pager count of fragments.size() = 2, with title 0 "更多微短剧" over MiniVideoFragment2 and title 1 "推荐" over MiniVideoFragment. The new code gives tabs.size() = 2 for both adapters, with tabs.get(0) holding "更多微短剧" and a MiniVideoFragment2 and tabs.get(1) holding "推荐" and a MiniVideoFragment. The result is identical. With a hypothetical third page, the old code can end up with counts of 3 and 2. The new code has no way to express a title without a fragment, so both counts become 3 together.

For tests, the existing ones that attach the fragment to a host activity should keep passing unchanged, and they are the main guard that nothing visible moved. A focused check worth having would attach the fragment and assert four things: the ViewPager adapter's count equals the number of titles in the CommonNavigator, the current item is 1 after setup, the selected title reads "推荐", and the first title reads "更多微短剧". That pins both the pairing and the order.

@@ -1,6 +1,6 @@
 /*
- * Hosts two child pages in a ViewPager and drives a MagicIndicator tab strip from the same title
- * array. setupIndicator creates one title per tabTitles entry, a line indicator that
+ * Hosts two child pages in a ViewPager and drives a MagicIndicator tab strip from the same list of
+ * tabs. setupIndicator creates one title per tab, a line indicator that
  * FragmentContainerHelper moves on page changes, and title taps that switch pages. Each page
  * change also releases all Jzvd players. The pager opens on the second page. Whenever the fragment
  * resumes or becomes visible, the status bar is made transparent with light icons and the
@@ -43,17 +43,30 @@
 public class VideoTabFragment extends BaseFragment {
     private MagicIndicator indicator;
     private ViewPager viewPager;
+
     /**
-     * Titles are matched to fragments by index, so this array and addFragments must keep the same
-     * order and length. The navigator counts titles while the pager counts fragments.
+     * One page of the pager together with the title shown for it in the indicator.
      */
-    private String[] tabTitles = new String[]{"更多微短剧", "推荐"};
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private void addFragments() {
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages in display order. The navigator and the pager both count this list, so a title cannot
+     * drift away from its fragment.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    private void addTabs() {
         // The series grid under "更多微短剧", the feed under "推荐".
-        fragments.add(new MiniVideoFragment2());
-        fragments.add(new MiniVideoFragment());
+        tabs.add(new Tab("更多微短剧", new MiniVideoFragment2()));
+        tabs.add(new Tab("推荐", new MiniVideoFragment()));
     }
 
     /**
@@ -65,7 +78,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.size();
             }
 
             @Override
@@ -80,7 +93,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(tabTitles[i]);
+                titleView.setText(tabs.get(i).title);
                 // 17 is in sp, the TextView default unit, and each side gets 20dp of padding.
                 titleView.setTextSize(17);
                 int padding = UIUtil.dip2px(context, 20);
@@ -146,20 +159,20 @@
     protected void initView(View rootView) {
 
         indicator = rootView.findViewById(ResourceIds.DrawableIds2.la);
-        addFragments();
+        addTabs();
         viewPager = rootView.findViewById(ResourceIds.DrawableIds2.ja);
         // The child fragment manager makes the pages children of this fragment. getItem hands back
-        // the instances created in addFragments.
+        // the instances created in addTabs.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
         setupIndicator();
